The shortest-path solvability check always sends a vertex's pebbles to the same neighbour: the first one it meets on the way to the target. On graphs with several shortest routes, such as cycles or grids, this can strand single pebbles on two different neighbours when pooling them would reach the target. The check then answers UNKNOWN for configurations it could have proved solvable. I want an opt-in way to let the check choose, among the neighbours one step closer, the one where the pebbles do the most good. With the option off, results must stay exactly as they are today.

Today `initializeMoreData` records, for every target t and vertex v, a single neighbour in `towards[t][v]`. It is the first entry of `graph.adjList[v]` whose distance to t is one less than v's, and the loop breaks as soon as it finds one. `runAlgorithm` then walks `byDistance[t]` from farthest to nearest. Each vertex adds `carried[v] / 2` to that fixed neighbour, and t counts as covered when `carried[t] > 0`. Any other closer neighbour of v is never used, even when v has several of them.

The halving is what makes the fixed choice wasteful. A vertex that ends up with an odd count loses one pebble when it passes its own pebbles on. Take the 4-cycle 0–1–2–3–0 with target 0, 2 pebbles on vertex 2, 1 on vertex 3 and none on vertex 1. Suppose vertex 2 lists 1 before 3. The current lines send one pebble from 2 to 1, so vertices 1 and 3 each hold 1, each passes on 0, and `carried[0]` stays 0. Target 0 is left uncovered and the overall answer cannot become SOLVABLE. Had vertex 2 sent its pebble to 3, vertex 3 would hold 2 and move one onto 0.

So I keep every closer neighbour, not just the first. A new `closer[t][v]` array holds all of them in adjacency order. I build it with a counting pass and a filling pass over `graph.adjList[v]` under the same condition `d[v] > 0 && d[w] == d[v] - 1` as before. `towards[t][v]` stays the first entry, or -1 when there is none, so the fixed route and its field comment stay true.

In `runAlgorithm` the destination now comes from a small helper. It returns `towards[t][v]` unless the new preference is switched on and v actually has at least two pebbles to split. In that case it scans `closer[t][v]` for a neighbour whose current `carried` count is odd and sends the pebbles there, falling back to `towards[t][v]` if none is odd. On the example, vertex 2 sees `carried[1] = 0` and `carried[3] = 1`, picks 3, and `carried[0]` becomes 1, so target 0 is covered.

The result stays sound. Whatever closer neighbour is chosen sits at a strictly smaller distance from t. Since `byDistance[t]` sorts by decreasing distance, that neighbour is processed after v, so the pebbles moved onto it are really there when it moves its own. The move is the same legal pebbling step as before, only with a different destination, so SOLVABLE is never claimed wrongly. I also considered picking the neighbour with the most pebbles, but that does not track the loss from halving. Preferring an odd count is the local choice that can turn a lost pebble into a moved one. It is still a heuristic and not always better globally, which is one reason I make it opt-in.

The other reason is that the class is listed by class object and also built with its no-argument constructor. Those callers must keep getting today's answers. The preference therefore defaults to false and is changed through a setter, with a matching getter. I leave `getVersion` alone because the default behaviour is unchanged. The class comment says pebbles go to "a fixed neighbour", which would become false with the option on, so I amend it to describe the alternative.

There are a few edge cases. At distance 1 the only closer neighbour is t itself, so the scan has nothing else to choose and parity is irrelevant there. A vertex with 0 or 1 pebbles sends nothing, so it takes the default route without scanning. Vertices with d[v] of 0 keep an empty `closer` array and -1 in `towards`, exactly as now. The extra storage is one small array per target and vertex pair, in line with the existing `towards` matrix.

A test should run the 4-cycle configuration above both ways. With the default it should not reach SOLVABLE, and with the preference enabled it should. The existing solvability tests, which use the default, must keep passing unchanged.

@@ -10,21 +10,28 @@
 /**
  * Tries each uncovered target t with one strategy: every vertex, farthest from t first, moves all
  * the pebbles it can to a fixed neighbour one step closer to t, so the pebbles of all vertices
- * gather along shortest paths. Reports SOLVABLE when that reaches every target, else UNKNOWN.
+ * gather along shortest paths. Optionally a vertex may instead pick, among its neighbours one step
+ * closer to t, one that currently holds an odd number of pebbles, so that no pebble is wasted there.
+ * Reports SOLVABLE when that reaches every target, else UNKNOWN.
  */
 @SuppressWarnings("serial")
 public class IsSolvableShortestPebblePath extends EfficientPebbleAlgorithm {
 
 	/** towards[t][v]: the neighbour of v one step closer to t; towards[t][t] = -1 */
 	private int[][] towards;
+	/** closer[t][v]: all neighbours of v one step closer to t, in adjacency order */
+	private int[][][] closer;
 	/** byDistance[t]: the vertices by decreasing distance from t */
 	private int[][] byDistance;
+	/** whether pebbles go to a closer neighbour holding an odd number of pebbles when there is one */
+	private boolean preferOddNeighbours = false;
 
 	@Override
 	public void initializeMoreData() {
 		super.initializeMoreData();
 		towards = new int[numberVertices][numberVertices];
 		byDistance = new int[numberVertices][];
+		closer = new int[numberVertices][numberVertices][];
 		int[][] distance = new DistanceMatrix(new EfficientMatrixGraph(puzzle.getGraph().getGraph())).distanceMatrix;
 		for (int t = 0; t < numberVertices; t++) {
 			int[] d = distance[t];
@@ -32,11 +39,21 @@
 			for (int v = 0; v < numberVertices; v++) {
 				order[v] = v;
 				towards[t][v] = -1;
+				int count = 0;
 				for (int w : graph.adjList[v]) {
 					if (d[v] > 0 && d[w] == d[v] - 1) {
-						towards[t][v] = w;
-						break;
+						count++;
 					}
+				}
+				closer[t][v] = new int[count];
+				count = 0;
+				for (int w : graph.adjList[v]) {
+					if (d[v] > 0 && d[w] == d[v] - 1) {
+						closer[t][v][count++] = w;
+					}
+				}
+				if (count > 0) {
+					towards[t][v] = closer[t][v][0];
 				}
 			}
 			Arrays.sort(order, (a, b) -> Integer.compare(d[b], d[a]));
@@ -58,8 +75,9 @@
 				carried[v] = graph.getNumberOfPebblesOnVertex(v);
 			}
 			for (int v : byDistance[t]) {
-				if (towards[t][v] != -1) {
-					carried[towards[t][v]] += carried[v] / 2;
+				int w = chooseNeighbour(t, v, carried);
+				if (w != -1) {
+					carried[w] += carried[v] / 2;
 				}
 			}
 			if (carried[t] > 0) {
@@ -69,6 +87,26 @@
 		if (graph.areAllCovered()) {
 			setPebbleState(PebbleAlgorithmStates.SOLVABLE);
 		}
+	}
+
+	private int chooseNeighbour(int t, int v, int[] carried) {
+		if (!preferOddNeighbours || carried[v] < 2) {
+			return towards[t][v];
+		}
+		for (int u : closer[t][v]) {
+			if (carried[u] % 2 == 1) {
+				return u;
+			}
+		}
+		return towards[t][v];
+	}
+
+	public boolean isPreferOddNeighbours() {
+		return preferOddNeighbours;
+	}
+
+	public void setPreferOddNeighbours(boolean preferOddNeighbours) {
+		this.preferOddNeighbours = preferOddNeighbours;
 	}
 
 	@Override
